Let a page supply its own analytics parameters. Today `trackPage` accepts only a page name, and `logEventWithDefaults` fills in nothing but the start page. Any detail about the current page therefore has to be repeated at every call, or it is lost.

Callers should be able to pass parameters when tracking a page and have them accompany that page event and every later `logEventWithDefaults` event until the next named page. They should also be able to add or drop individual parameters while the page stays open. Parameters passed with an event still win, and existing calls must send what they send now.

The need comes from how little `trackPage` can say about a page. It takes one string, saves it under the resolved `page_name` key if it is not empty, and then calls `logEventWithDefaults(evtName)` with no parameters at all. The page event therefore carries only what `logEventWithDefaults` fills in, and that is a single pair built from `startPage`. A screen that knows it was opened from a push message, for example, has no way to put that on its page event through `trackPage`.

The same gap affects the events that follow on that page. `logEventWithDefaults` already has the right idea: it collects default pairs, skips those whose key the caller passed, and hands the rest to `logEvent`. But the map of defaults is built on the spot from `startPage` alone, so nothing outside the function can contribute to it. Each call has to repeat the page's details, and a forgotten one silently gives an event without them.

I want the parameters to belong to the page, because `trackPage` is the point where the page changes. It gets a `vararg params` after `pageName`, and with a non-empty name those parameters become the new `pageParams`. The alternative is a general registry of global defaults that callers fill and empty themselves. That would fit `logEventWithDefaults` just as well, but every screen would then have to clean up after itself, and a missed cleanup would label the next page's events with the wrong values. Replacing the whole map on each named page avoids that.

The replacement has to happen even when `params` is empty. If page A is tracked with `source` set to `push` and page B is then tracked with only its name, B must not inherit `source`. An empty page name is different, because the present code does not save it and so does not treat it as a new page. I follow that: `pageParams` stays as it is, and any parameters given with the empty name go only to that one event.

Some values are known only after the page has loaded, and others stop applying before the user leaves. Calling `trackPage` again just to update them would log a second page event, which is wrong. So I provide `addPageParams`, which merges pairs into the current map and overwrites existing keys, and `removePageParams`, which drops the given keys and ignores those that are absent. Neither function logs anything.

Precedence needs a clear rule now that there are three sources. The most specific one should win: first the caller's own parameters, then the page's, then the start page. In Kotlin, `startPageParams + pageParams` gives exactly the lower half of that order, because the right-hand map wins on a shared key. Filtering the result by the caller's keys gives the upper half, which is the rule the existing comment already states for the start-page pair.

With the merged map, the nullable `defaultParamsGroup` loses its purpose. When the application is null, I can start from an empty map instead, and an empty set of missing pairs simply results in `logEvent` being called with the caller's parameters, as the `else` branch does today. One consequence is deliberate: page parameters are added even when the application is null, since they do not depend on it. The `try` around the body stays, so a failure there is still swallowed.

An example shows the difference. Suppose `startPage` is 2 and a caller runs `logEventWithDefaults("play", "id" to "7")`. The present lines send `id` as 7 and the start-page key as 2. After `trackPage("detail", "source" to "push")`, the new lines send those two pairs plus `source` as `push`. If the caller passes `"source" to "search"` with that event, the value is `search` and the page's pair is skipped. With no page parameters set, the result is the same two pairs in the same order as now.

For the page event itself, `trackPage` passes `params` on explicitly as well as storing them. This is needed for the empty-name case, and it also guarantees that the page event carries its own values if another thread tracks a different page in between. It does not send a pair twice: `source` is already among the caller's keys, so the copy from `pageParams` is filtered out.

Threads matter here because `logEventAsync` suggests that analytics calls are not confined to one thread. Adding to the map is a read followed by a write, so two simultaneous writers could lose a value. All three writers therefore assign a fresh map while holding the object's lock. The field is `@Volatile` and its map is never changed in place, so `logEventWithDefaults` can read it once without locking and see a consistent set.

Existing callers should notice nothing. `trackPage("home")` still compiles against the `vararg` signature and leaves the page without parameters. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway since they belong to the same program. The dialogs and activities I know of call `logEvent` directly, and `StandurroActivity` assigns `startPage`; neither is touched. `logEventAsync` also goes straight to `logEvent`, so its events carry no page parameters, just as they carry no start page today. The header comment has to describe the new behaviour.

A test should observe the pairs that reach `logEvent`, probably by mocking the object or whatever receives the events. It should pin the example above, the caller's value winning over the page's, and the page's value winning over the start page. It should also check that a named page without parameters clears the old ones, that an empty name keeps them, and that `addPageParams` and `removePageParams` affect only later events. Finally, with no page parameters, the output should equal today's, both with an application and without one.

@@ -2,8 +2,10 @@
  * Central entry point for analytics events. logEvent copies the parameters into a Bundle for
  * Firebase and adds the event to EventTracker. It also starts a background IO job when none is
  * running. logBundleToFirebase reports only two matched event names, and only from non-debuggable
- * builds. logEventWithDefaults adds a start-page parameter, logEventAsync routes logEvent through
- * ApiUtils.execute, and trackPage saves a non-empty page name before logging.
+ * builds. logEventWithDefaults adds a start-page parameter and the parameters of the current page,
+ * logEventAsync routes logEvent through ApiUtils.execute, and trackPage saves a non-empty page name
+ * and replaces the page parameters before logging. addPageParams and removePageParams change the
+ * page parameters while the page stays open.
  */
 package app.analytics2
 
@@ -30,6 +32,13 @@
     // Page the app was started on, set by StandurroActivity
     @JvmField
     var startPage = 0
+    /**
+     * Parameters of the current page. logEventWithDefaults adds them to its events until the next
+     * trackPage call with a non-empty page name. The map is never modified in place: writers hold
+     * the lock of this object and assign a new map, so readers need no lock.
+     */
+    @Volatile
+    private var pageParams: Map<String, String> = emptyMap()
     val sharedValue = lazy(LazyFactory(1))
 
     fun logEvent(eventName: String, vararg params: Pair<String, String>) {
@@ -95,26 +104,39 @@
     fun logEventWithDefaults(eventName: String, vararg params: Pair<String, String>) {
         try {
             val application = AppHolder.getApplication() as BaseApplication?
-            val defaultParamsGroup = if (application != null) {
+            val startPageParams: Map<String, String> = if (application != null) {
                 mapOf(Strings.decode(byteArrayOf()) to startPage.toString())
             } else {
-                null
+                emptyMap()
             }
-            // Defaults never override caller parameters. If the caller already passed the
-            // start-page key, the default pair is skipped and the caller's value is sent.
-            if (defaultParamsGroup != null && defaultParamsGroup.isNotEmpty()) {
-                val paramList = params.toMutableList()
-                val paramKeys = params.map { it.first }.toSet()
-                for ((key, value) in defaultParamsGroup) {
-                    if (!paramKeys.contains(key)) {
-                        paramList.add(key to value)
-                    }
-                }
-                logEvent(eventName, *paramList.toTypedArray())
-            } else {
-                logEvent(eventName, *params)
-            }
+            // On a shared key the page parameter wins over the start-page default.
+            val defaultParams = startPageParams + pageParams
+            // Defaults never override caller parameters. If the caller already passed a key, the
+            // default pair is skipped and the caller's value is sent.
+            val paramKeys = params.map { it.first }.toSet()
+            val missingParams = defaultParams.filterKeys { it !in paramKeys }.toList()
+            logEvent(eventName, *params, *missingParams.toTypedArray())
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Adds parameters to those of the current page, for values that are only known after trackPage
+     * was called. A key that is already present gets the new value. Logs nothing.
+     */
+    fun addPageParams(vararg params: Pair<String, String>) {
+        synchronized(this) {
+            pageParams = pageParams + params
+        }
+    }
+
+    /**
+     * Drops the given keys from the parameters of the current page. Unknown keys are ignored.
+     * Logs nothing.
+     */
+    fun removePageParams(vararg keys: String) {
+        synchronized(this) {
+            pageParams = pageParams.filterKeys { it !in keys }
         }
     }
 
@@ -122,11 +144,19 @@
         ApiUtils.execute(eventName) { logEvent(eventName, *params) }
     }
 
-    fun trackPage(pageName: String) {
+    /**
+     * Logs a page event with params. When pageName is non-empty, params also become the page
+     * parameters. With an empty pageName the page parameters stay, and params go to this event only.
+     */
+    fun trackPage(pageName: String, vararg params: Pair<String, String>) {
         if (pageName.isNotEmpty()) {
             Preferences.saveString(PropertyKeys.resolve("page_name"), pageName)
+            // Replaced even when params is empty, so nothing of the previous page is left over.
+            synchronized(this) {
+                pageParams = mapOf(*params)
+            }
         }
         val evtName = Strings.decode(byteArrayOf())
-        logEventWithDefaults(evtName)
+        logEventWithDefaults(evtName, *params)
     }
 }
